The screen that lists the currently selected people shows every one of them, one row each, with no way to find a particular person. When the selection is long, removing one wrong pick means scrolling and reading name after name. Let the user type part of a name at the top of the list and see only the people whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. Narrowing the view must never change who is selected, and deleting a row must keep working while the list is narrowed.

The adapter is tied directly to selectedUsers. getCount returns the size of that list, or 0 when it is null or empty, and both getItem and getView index into it by row position. Whatever is selected is therefore exactly what is on screen, and nothing in installViews offers a means of looking at a part of it. For three people that is fine. For sixty, the user who wants to drop one of them has to scroll until the name turns up.

The cause is that one list plays two roles: it is the selection itself and it is also the set of rows. A name filter needs these separated. If I narrowed selectedUsers in place, typing a letter would deselect everybody who doesn't match, which is the worst possible outcome on a screen whose whole purpose is to review a selection. So selectedUsers stays the selection, and the adapter gets its own list, shownUsers, holding just the rows to draw.

That split has to respect how the rest of the package uses this class. SelectedDetailRemoveListener is built from a SelectedUserAdapter and a UserBaseInfo, and SelectedDetailCloseListener holds the activity. The remove listener gets a user and no row index, so a row position that differs from the index in selectedUsers does no harm. The confirm listener is handed the activity too and most likely reads selectedUsers from it; since the filter never writes to that field, confirming with text still typed in returns the whole selection.

The adapter's comment states a contract today: change selectedUsers, call notifyDataSetChanged, and the rows update. I want that to hold without the remove listener knowing anything about filters. Overriding notifyDataSetChanged so that it rebuilds shownUsers before calling the superclass does this in one place. A deletion under an active filter then drops the person from both lists, and the remaining matches stay on screen. The comment needs new wording, because the list is no longer read on every call but on every notification.

The alternative is to compute the matches inside getCount, getItem and getView. That keeps the rows live, but it repeats the name comparison for each row drawn and lets the three answers drift apart if the selection changes between them. Android's Filterable with its Filter class is another candidate. It does the matching on a worker thread, which would read selectedUsers while the main thread may be removing from it, and it buys nothing for a list that is already in memory. A plain loop on the main thread is simpler and safe here.

For the input itself I prefer a header view on the ListView to a new widget in the layout resource. The activity already holds listView, and a header needs no knowledge of how the layout is arranged. Header views have to be added before setAdapter on older platform versions, so the call belongs just above that line. I pass false for the selectable argument, since the field is not a row. The header also stays when no row matches, because it does not depend on the adapter's count; without that, the user could type a name nobody has and lose the field needed to correct it.

A text field inside a list view has a reputation for losing focus, but that concerns fields in ordinary rows, which get recycled on each data change. ListView restores focus to a header after a data change, so typing several letters in a row works. The list itself is focusable in touch mode and comes first in the focus order, so the keyboard probably stays closed when the screen opens; that is worth checking on a device.

The hint uses the platform string android.R.string.search_go, which is already translated, so no new resource is required. The field is a single line and asks for the done action. Left to itself, a single-line field may offer a next key when other focusable views follow, and jumping from the text into the rows would be odd. Done simply closes the keyboard and leaves the matches visible.

Matching is a contains test on lower-cased text, with the typed text trimmed first. Take a selection of Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user would like to see. With " ann " typed, the filter becomes "ann", shownUsers holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna, while selectedUsers still has all three. With the field cleared, or holding only spaces, the filter is null and the rows are Anna, Bob, Joanna again, in their original order, because the rebuild copies selectedUsers straight through.

Now delete Anna while "ann" is in the field. The selection becomes Bob and Joanna, the notification rebuilds the rows, and just Joanna is left on screen. Deleting Joanna as well leaves the header with no rows beneath it although Bob is still selected. I accept that: it is what the typed text asks for, and clearing it shows Bob.

Two null cases deserve care. getCount copes with a null selectedUsers at present, so the rebuild leaves shownUsers empty in that case and the count is still 0. A user without a name simply fails to match a non-empty filter instead of throwing, and such a user still appears when nothing is typed.

The first fill has to happen before the list asks for rows, and no notification is sent at that point. The adapter's constructor therefore does it, which is sound because installViews assigns selectedUsers before creating the adapter. The typed text is not kept if the activity is recreated: the field is built in code without an id, so it comes back empty and the unfiltered list agrees with it.

Tests should pin down that the unfiltered rows equal selectedUsers in order, that " ann " and "ANN" give the same matches, that a null name is skipped under a filter, and that removing a user followed by notifyDataSetChanged updates the narrowed rows. The most important assertion is that selectedUsers has the same contents before and after any filter is set.

@@ -2,15 +2,20 @@
  * Shows the users currently being selected, received as Long ids in the "selecting" extra, as a
  * list with avatar, name and a delete button per row. The ids are narrowed to int and resolved to
  * UserBaseInfo records through IMOApp.imoStorage before the adapter is set. The title bar's left
- * button and right text get the close and confirm listeners.
+ * button and right text get the close and confirm listeners. A text field above the rows narrows
+ * them by name without changing the selection itself.
  */
 package com.elretor.module.selectperson;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
         mTitleBar.setVisibility(View.VISIBLE);
         selectedUsers = IMOApp.imoStorage.getUserInfos(ids);
         adapter = new SelectedUserAdapter();
+        // Older platform versions only accept header views before the adapter is set.
+        listView.addHeaderView(createFilterInput(), null, false);
         listView.setAdapter(adapter);
 
         mTitleBar.setLeftBtnListener(new SelectedDetailCloseListener(this));
@@ -62,8 +69,35 @@
     }
 
     /**
-     * Reads selectedUsers from the enclosing activity on each call, so changing that list and
-     * calling notifyDataSetChanged updates the rows.
+     * Builds the field shown above the rows; every change of its text narrows the rows at once.
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        // Closes the keyboard instead of moving the focus into the rows.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNameFilter(s.toString());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Shows the users of the enclosing activity's selectedUsers that match the name filter. That
+     * list is read again on each notifyDataSetChanged, so changing it and calling
+     * notifyDataSetChanged updates the rows. The adapter never modifies it.
      */
     public class SelectedUserAdapter extends BaseAdapter {
 
@@ -74,15 +108,61 @@
          */
         private UserItemHolder holder = null;
 
+        /**
+         * The users that currently have a row, in the order of selectedUsers.
+         */
+        private final List shownUsers = new ArrayList();
+
+        /**
+         * Lower-cased text a name has to contain, or null while every user is shown.
+         */
+        private String nameFilter = null;
+
+        public SelectedUserAdapter() {
+            refreshShownUsers();
+        }
+
+        /**
+         * Narrows the rows to names containing the text; blank text shows every user again.
+         */
+        void setNameFilter(String text) {
+            String trimmed = text.trim();
+            nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshShownUsers();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShownUsers() {
+            shownUsers.clear();
+            if (selectedUsers == null) {
+                return;
+            }
+            for (Object user : selectedUsers) {
+                if (nameFilter == null || matchesFilter((UserBaseInfo) user)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+
+        private boolean matchesFilter(UserBaseInfo user) {
+            String name = user.getName();
+            return name != null && name.toLowerCase().contains(nameFilter);
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 for both a null and an empty list.
-            return (selectedUsers != null && selectedUsers.size() != 0) ? selectedUsers.size() : 0;
+            // Is 0 for a null or empty selection and when no name matches the filter.
+            return shownUsers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectedUsers.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -93,7 +173,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final UserBaseInfo user = (UserBaseInfo) selectedUsers.get(position);
+            final UserBaseInfo user = (UserBaseInfo) shownUsers.get(position);
 
             // New rows are inflated and their child views cached in a holder stored as the view
             // tag; recycled rows reuse that holder.
